Cards for LiveRC tracks are hard to read. The track name appears as both title and organizer, the event name sits in the location field, and city and country stay empty because the portal page does not give them.

Tracks that are racing or practising should carry their real city, country and account id. Cards should be titled with the event, or with the track if no event is known, and show the place as location, or the track name if the place is unknown. A slow or broken track page must not hide a track or hold up the list for long. The full track list should not cost extra requests.

The card mapping in `toEventCard` is where the problem shows. It passes `name` to both `name` and `organizer`, so the two fields always say the same thing. The location is built from `city` and `country`, and if both are blank it falls back to `eventName`. For a track taken from the portal page both are blank, so the event name ends up in the field meant for a place, and `country` on the card is empty.

The missing data is already within reach. `accountId` reads the track's scoring page and runs it through `parseTrackInfo`, which returns a whole `LiveRcTrack`. It then keeps only `accountId` and stores that single string in `accountIds`. The class comment describes that page as the source of the track's identity and account id, and the city and country come from the same `trackInfo` variable. So I need no new source, only to stop discarding what that page gives.

Take a `LiveRcTrack` with `urlId` "hilltop", name "Hilltop Raceway", activity `RACING`, event name "Club Series Round 3" and blank city and country. Today the card has the title "Hilltop Raceway", the organizer "Hilltop Raceway", the location "Club Series Round 3" and an empty country. If the scoring page says Springfield and US, the new card has the title "Club Series Round 3", the organizer "Hilltop Raceway", the location "Springfield, US" and the country "US". It is `LIVE` in both cases, because that depends only on the activity.

Filling in city and country alone would not be enough. With the present mapping, a known city replaces the fallback, and the event name would then disappear from the card altogether. That is why the title has to change together with the data: the event becomes the title, and the track stays as organizer. `eventId` and `organizerId` are still derived from `urlId`, so a card keeps its identity even though its title differs.

The fallbacks need care too. If the place is unknown, repeating the event name under an event title tells the user nothing, so the location falls back to the track name, which at least says where the event is. If no event is known, the title is the track name as it is today. The same "Hilltop Raceway" track with a blank event name and no place has an empty location now, and will have "Hilltop Raceway" there. That repeats the title, but I prefer it to a blank field, and it keeps the rule simple.

The lookup belongs in `activeTracks`, not in `tracks`. Every track needs its own page, so completing the whole portal list would mean one request per listed track, most of them probably idle. The active ones are a much smaller set, and they are the ones whose place matters to someone looking for a live event. `tracks` therefore keeps its single request, and its comment now says which fields it leaves unset. Whether the repository builds its live cards from `activeTracks` still has to be checked, since only those cards gain the place.

For combining the two sources I add `mergeTrackInfo` to the companion. It takes name, activity and event name from the portal row, and account id, city and country from the scoring page. The direction matters: `parseTrackInfo` always sets the activity to `IDLE`, so letting its result win would turn every live track idle. I construct the `LiveRcTrack` with named arguments, because I would otherwise have to assume that the type has a `copy` method.

The lookups run concurrently with `async` and `awaitAll`, so the list keeps the portal's order whichever page answers first. A race weekend can probably have many tracks running at once, and each has its own host, so I limit the reads to six at a time with a `Semaphore`. It belongs to the instance, so two overlapping calls to `activeTracks` share the same limit. `accountId` does not go through it, because a session waiting for its account id should not queue behind lookups that only improve a card.

Time is the other risk. The shared client allows 20 seconds for a read, which is reasonable for a page the caller really needs but far too long for a place name. Wrapping the lookup in a coroutine timeout would not help much, because `execute()` blocks its thread and does not react to cancellation. Instead I derive `detailClient` from the given client with a call timeout of five seconds. `newBuilder` keeps the connection pool and whatever configuration the injected client has.

A failed lookup must never cost the user a track. `fetchTrackInfo` wraps the request and the parsing in `runCatching`, as `accountId` does today, and returns null on any failure. `withDetails` then returns the portal row untouched. For the first example, that gives a card with the title "Club Series Round 3" and the location "Hilltop Raceway". Failures are not stored, so the next call to `activeTracks` tries again. A page that is always slow therefore costs up to five seconds on each refresh, which I accept.

The cache has to hold the whole `LiveRcTrack` now, otherwise each refresh would read every active track's page again. This brings one trap. Today an id is stored only when it was found, so a page without `account_id` is read again on the next call. If `accountId` simply trusted any cached entry, a page read once without an id would make it return null until the process ends. The foreground service wraps this call in `checkNotNull`, so a lasting null would keep a session from starting.

I therefore write `accountId` as the cached entry's id if there is one, and a fresh read through the normal client if not. A cached entry without an id leads to another read, exactly as a missing entry does. As a side benefit, a track that `activeTracks` has already completed gives its id without another request. City and country now live as long as the id already does, which is fine for facts that hardly ever change.

The signature of `accountId` stays the same, and so does its result for a page that loads with or without an id. `get` gains a second parameter for the client with the shared one as its default, so the portal request is unaffected. The constructor keeps its single optional parameter, so the places that create `LiveRcPortalApi()` without arguments still compile.

The tests should pin down the pure parts first. `mergeTrackInfo` should keep a `RACING` activity, the portal name and the event name while taking city, country and account id from the other side, and should keep the row's own values where the page has blanks. `toEventCard` needs cases for event and place both known, event only, and neither. With a fake server, two more cases are worth having: one failing track page among several leaves the list complete and in order, and a page first read without an account id is read again by `accountId`.

@@ -7,6 +7,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -17,7 +22,8 @@
 
 /**
  * Reads LiveRC's portal page (the track list with its live indicators) and each track's scoring
- * page (the `trackInfo` JS var with the track's identity and account id).
+ * page (the `trackInfo` JS var with the track's identity, account id and location). The portal page
+ * doesn't say where a track is, so active tracks get that from their scoring page.
  */
 class LiveRcPortalApi(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -25,35 +31,60 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build(),
 ) {
-    /** urlId -> accountId, filled on the first successful lookup of each track. */
-    private val accountIds = ConcurrentHashMap<String, String>()
+    /** urlId -> the track's `trackInfo`, filled whenever its scoring page is read successfully. */
+    private val trackInfos = ConcurrentHashMap<String, LiveRcTrack>()
 
-    /** Every track the portal lists, with its current activity. Empty if the fetch or parse fails. */
+    /** Reads track pages for [activeTracks]. Their details are optional, so it gives up early. */
+    private val detailClient = client.newBuilder()
+        .callTimeout(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /** Limits how many track pages [activeTracks] reads at the same time. */
+    private val detailSlots = Semaphore(MAX_DETAIL_LOOKUPS)
+
+    /**
+     * Every track the portal lists, with its current activity. Empty if the fetch or parse fails.
+     * City, country and account id are unset: they would take one more request per track.
+     */
     suspend fun tracks(): List<LiveRcTrack> = withContext(Dispatchers.IO) {
         runCatching { parseTracks(get(PORTAL_URL)) }.getOrDefault(emptyList())
     }
 
-    /** Tracks currently running something -- practice or racing -- per the live indicator. */
-    suspend fun activeTracks(): List<LiveRcTrack> =
+    /**
+     * Tracks currently running something -- practice or racing -- per the live indicator, in portal
+     * order. Each is completed with the city, country and account id from its scoring page; a track
+     * whose page can't be read in time is returned as the portal lists it.
+     */
+    suspend fun activeTracks(): List<LiveRcTrack> = coroutineScope {
         tracks().filter { it.activity != LiveRcActivity.IDLE }
+            .map { track -> async { withDetails(track) } }
+            .awaitAll()
+    }
 
     /**
      * The account id from a track's scoring-page JS var `trackInfo.account_id`. Cached after the
      * first successful lookup. Returns null if the fetch fails or the var isn't present.
      */
-    suspend fun accountId(urlId: String): String? = withContext(Dispatchers.IO) {
-        accountIds[urlId] ?: run {
-            val resolved = runCatching {
-                parseTrackInfo(get(scoringUrl(urlId)))?.accountId
-            }.getOrNull()
-            if (resolved != null) accountIds[urlId] = resolved
-            resolved
-        }
+    suspend fun accountId(urlId: String): String? =
+        // A cached page without an account id doesn't count: read it again.
+        trackInfos[urlId]?.accountId ?: fetchTrackInfo(urlId, client)?.accountId
+
+    private suspend fun withDetails(track: LiveRcTrack): LiveRcTrack {
+        val info = trackInfos[track.urlId]
+            ?: detailSlots.withPermit { fetchTrackInfo(track.urlId, detailClient) }
+        return if (info == null) track else mergeTrackInfo(track, info)
     }
 
-    private fun get(url: String): String {
+    /** Read and cache a track's `trackInfo`. Null, and nothing cached, if the fetch or parse fails. */
+    private suspend fun fetchTrackInfo(urlId: String, via: OkHttpClient): LiveRcTrack? =
+        withContext(Dispatchers.IO) {
+            runCatching { parseTrackInfo(get(scoringUrl(urlId), via)) }.getOrNull()
+                ?.also { trackInfos[urlId] = it }
+        }
+
+    private fun get(url: String, via: OkHttpClient = client): String {
         val request = Request.Builder().url(url).header("User-Agent", UA).build()
-        client.newCall(request).execute().use { response ->
+        via.newCall(request).execute().use { response ->
             check(response.isSuccessful) { "HTTP ${response.code}$url" }
             return response.body?.string().orEmpty()
         }
@@ -64,6 +95,10 @@
         val PORTAL_URL: String get() = OutsideHosts.liveRcPortal + "/"
         private const val UA = "Mozilla/5.0 (Android) PitwallCoach"
 
+        /** How long [activeTracks] waits for one track page, and how many it reads at once. */
+        private const val DETAIL_TIMEOUT_SECONDS = 5L
+        private const val MAX_DETAIL_LOOKUPS = 6
+
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
         /**
@@ -73,7 +108,8 @@
          *   - `status_2` -> [LiveRcActivity.RACING]
          *   - `status_1` -> [LiveRcActivity.PRACTICE]
          *   - otherwise  -> [LiveRcActivity.IDLE]
-         * Rows without a recognisable host are skipped.
+         * Rows without a recognisable host are skipped. The portal gives no city, country or account
+         * id, so those stay unset; [mergeTrackInfo] adds them.
          */
         fun parseTracks(html: String): List<LiveRcTrack> =
             Jsoup.parse(html).select("tr.clickable-row").mapNotNull { row ->
@@ -127,16 +163,34 @@
 
         /** `https://<urlId>.liverc.com/live/scoring/`. */
         fun scoringUrl(urlId: String): String = OutsideHosts.liveRcTrack.format(urlId) + "/live/scoring/"
+
+        /**
+         * Complete a portal [track] with the account id and location in its scoring page's [info].
+         * Name, activity and event stay the portal's: [parseTrackInfo] always reports idle and
+         * knows no event.
+         */
+        fun mergeTrackInfo(track: LiveRcTrack, info: LiveRcTrack): LiveRcTrack = LiveRcTrack(
+            urlId = track.urlId,
+            name = track.name,
+            activity = track.activity,
+            accountId = info.accountId ?: track.accountId,
+            city = info.city.ifBlank { track.city },
+            country = info.country.ifBlank { track.country },
+            eventName = track.eventName,
+        )
     }
 }
 
-/** A [LiveRcTrack] is an event the UI can show as a card. */
+/**
+ * A [LiveRcTrack] is an event the UI can show as a card: titled by the event, organized by the track.
+ * The track name stands in for an unknown event, and for the location if city and country are unknown.
+ */
 fun LiveRcTrack.toEventCard(day: String, month: String, year: String) = EventCard(
     eventId = EventIds.liverc(urlId),
-    name = name,
+    name = eventName.ifBlank { name },
     organizer = name,
     organizerId = urlId,
-    location = listOf(city, country).filter { it.isNotBlank() }.joinToString(", ").ifBlank { eventName },
+    location = listOf(city, country).filter { it.isNotBlank() }.joinToString(", ").ifBlank { name },
     country = country,
     dayFrom = day, monthFrom = month, yearFrom = year,
     liveStatus = if (activity == LiveRcActivity.RACING) LiveStatus.LIVE else LiveStatus.PENDING,
